Once a user accepts the privacy clauses, the app offers no way to take that acceptance back short of clearing its data. A settings screen needs to withdraw consent so that the clause dialog appears again on the next start. Withdrawing should also clear the cache, as declining already does.

Today the class only ever writes `true` under `is_agree_clause`, and only when the dialog reports action 1. `isClauseNotAgreed` reads that key with a default of `false` and negates it. After one acceptance it returns `false` for good. The welcome screen checks `isClauseNotAgreed` before it shows `showPrivacyDialog`, so the dialog never comes back. A user who wants to withdraw consent has no path in the app. Besides opening the user agreement or the privacy policy, actions 3 and 2, the only other outcome the class handles is declining, action 0. That shows a tip and clears the cache through `AppCacheManager` but stores nothing.

I want one public static entry point next to `isClauseNotAgreed` that resets the stored acceptance and clears the cache the same way declining does. I write `false` with the same `SpUtils.getInstance().putBoolean` call the class already uses, rather than removing the key. That keeps the change to calls already present here. `isClauseNotAgreed` treats `false` and a missing key the same way, since both give `true`. I could route this through the dialog with a new action code, but that would depend on `ClauseDialog` sending it. Revoking is also something the user starts from elsewhere, not a button inside the clause dialog. The method needs no `Context`, because neither call it makes uses one.

The stored key name and its meaning stay the same, so existing installs keep their saved acceptance until the new method is called. The header comment describes every outcome the class produces, so I extend it to cover withdrawal. A caller still has to decide when to send the user back through the welcome flow. This method only changes what the next `isClauseNotAgreed` call sees.

A test should pin down two things. After `putBoolean("is_agree_clause", true)` and then the new method, `isClauseNotAgreed` should return `true`. The cache clear should happen exactly as in the decline branch. For example, an accepted install gives `isClauseNotAgreed` → `false` today, with no way to change it. After withdrawal it gives `true`, and the welcome screen shows the dialog again.

@@ -3,6 +3,8 @@
  * isClauseNotAgreed reads back. The action code from ClauseDialog selects the outcome. Code 1
  * stores the flag and then notifies the callback, and 0 shows a tip and clears the app cache.
  * Codes 3 and 2 open the user agreement or the privacy policy in BaseWebViewActivity.
+ * revokeClauseAgreement withdraws an earlier acceptance: it stores false and clears the app
+ * cache as declining does, so isClauseNotAgreed reports not agreed again.
  */
 package app.util;
 
@@ -69,4 +71,12 @@
         return !SpUtils.getInstance().getBoolean("is_agree_clause", false);
         }
 
+    public static void revokeClauseAgreement()
+        {
+        // Storing false reads back the same as a never written key, so the clause dialog is
+        // shown again the next time isClauseNotAgreed is checked.
+        SpUtils.getInstance().putBoolean("is_agree_clause", false);
+        AppCacheManager.getInstance().clear();
+        }
+
     }
